Pressing 保存 on the attachment page closes it at once, even while files are still uploading or after an upload has failed. Those files are left out of the returned list without a word, so users can believe that everything in the list was attached. When such files exist, saving should first ask for confirmation and say how many would be dropped, and the page should only close once the user agrees. When nothing is unfinished, saving should work as it does now, with the same result for the calling screen.

The save branch in onClick does its work in one go. It takes the inherited picture list, calls getFileList, puts mSuccessFiles and the pictures into an Intent, sets result code 100 and finishes. getFileList keeps only entries whose state reads "0". Nothing between the tap and finish() looks at what that filter leaves out, so a file still uploading and a file that failed both disappear from the result, and the user gets no hint.

The filter itself is right. An entry that never finished uploading has no server reply merged into it, so handing it to the caller would probably give the form a file it cannot refer to. TravelClaimsActivity and TravelExpenseDetailsActivity both start this page, and loosening the filter would change what they receive. The gap is that the user isn't asked, so I want to put a question in front of the save and leave the contents of the result alone.

I count the entries whose state is "1" or "2" and ask only when that count is above zero. The tempting shortcut is to compare the size of fileList with the size of mSuccessFiles, but that is wrong here: the comment in getFileList says entries passed in without a state are left out too. Those are files the caller already had, and warning about them would raise a false alarm every time an existing record is opened and saved. Naming the two unfinished states explicitly avoids that.

For the question I use showBottomMenuDialog with a DialogCallback, which this class already uses for its menus, so no new dialog type or import is needed. The menu has a single item, which carries the count and says that saving drops those files. Choosing it saves. Dismissing the menu should simply leave the user on the page, where an upload can finish or a failed entry can be dealt with; I expect the shared dialog to make no callback on dismissal, but that still has to be checked on a device. Refusing to save outright would be harsher, since one file that keeps failing would then block the pictures and the good attachments as well.

Saving now has two ways in, directly and from the menu callback, so the code that builds the result moves out of the switch into saveAttachments. That also gets rid of the local variable that shadowed the fileList field while holding pictures. The keys "file_list" and "picture_list", the order of the calls and result code 100 stay as they are.

Take a list with a.pdf at state 0 and b.pdf at state "1". Today a tap on save returns a.pdf alone and closes the page. With the new code the count is 1, the menu offers 放弃1个未上传附件并保存, and the page stays open until that item is chosen; the result then holds a.pdf, as before. With a.pdf at state 0 and an old entry that has no state, the count is 0 and the page saves immediately, with the same result as today.

An upload can finish while the menu is open. The number in the label is then out of date, but saveAttachments calls getFileList again when the item is chosen, so a file that has just succeeded is included and not thrown away. The count also has to cope with fileList being null, because getFileList guards against that in its loop condition; I use the same condition, so a page with pictures only counts zero and saves straight away.

A test should pin down that entries at "1" and at "2" each hold back the result until the menu item is chosen, that entries with state 0 or no state do not, and that a null list saves directly. LoanBillTest calls onRequestPermissionsResult on this page, and that path has nothing to do with saving. I also extend the two comments that describe handing files back, so that they mention the question.

@@ -5,7 +5,8 @@
  * after a failure and 0 after success. A picked file is added to the list first and then uploaded.
  * The HTTP callback posts to the handler, which merges the server reply or the failure state into
  * that same map and refreshes the adapter. Opening or picking files needs storage permissions, and
- * the permission result resumes whichever action asked for them.
+ * the permission result resumes whichever action asked for them. Only uploaded files are handed
+ * back, so saving asks first when some are still uploading or have failed.
  */
 package com.zx.imoa.Module.FOL.Attachment.activity;
 
@@ -200,6 +201,26 @@
                     fileList.remove(position);
                     fileAdapter.setData(fileList);
                 }
+            }
+        });
+    }
+
+    /**
+     * 保存前确认，有未上传成功的附件时先询问
+     */
+    private void confirmSave() {
+        int unfinished = countUnfinishedFiles();
+        if (unfinished == 0) {
+            saveAttachments();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("放弃" + unfinished + "个未上传附件并保存");
+        showBottomMenuDialog(list, new DialogCallback() {
+            @Override
+            public void onPosition(int index) {
+                // The menu has this one item, so any choice means save.
+                saveAttachments();
             }
         });
     }
@@ -363,29 +384,48 @@
         for (int i = 0; fileList != null && i < fileList.size(); i++) {
             Map<String, Object> map = fileList.get(i);
             // Only uploaded entries are kept; entries passed in without a state, and failed or
-            // pending ones, are left out.
+            // pending ones, are left out. confirmSave asks the user about the last two.
             if ("0".equals(CommonUtils.getO(map, "state"))) {
                 mSuccessFiles.add(map);
             }
         }
         return mSuccessFiles;
+    }
+
+    /**
+     * 未上传成功的附件数量：上传中("1")和上传失败("2")
+     */
+    private int countUnfinishedFiles() {
+        int count = 0;
+        for (int i = 0; fileList != null && i < fileList.size(); i++) {
+            String state = CommonUtils.getO(fileList.get(i), "state");
+            if ("1".equals(state) || "2".equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回附件和图片并关闭页面
+     */
+    private void saveAttachments() {
+        List<Map<String, Object>> pictures = getPictureList();
+        getFileList();
+
+        Intent intent = new Intent();
+        intent.putExtra("file_list", (Serializable) mSuccessFiles);
+        intent.putExtra("picture_list", (Serializable) pictures);
+        // The caller receives result code 100 together with both lists.
+        setResult(100, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_other://保存
-                // This local name shadows the field and holds the inherited picture list, not the
-                // attachments.
-                List<Map<String, Object>> fileList = getPictureList();
-                getFileList();
-
-                Intent intent = new Intent();
-                intent.putExtra("file_list", (Serializable) mSuccessFiles);
-                intent.putExtra("picture_list", (Serializable) fileList);
-                // The caller receives result code 100 together with both lists.
-                setResult(100, intent);
-                finish();
+                confirmSave();
                 break;
             case R.id.rl_add_file://添加文件
                 if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseStoragePermissions)) {
